The binding setup in ViewBindingActivity is harder to follow than its job requires. onCreate mixes type lookup, a reflective call and an unchecked cast, and the only thing ever called by reflection is inflate with a LayoutInflater, yet that call goes through a general-purpose invoker taking arbitrary names and argument pairs. Please simplify this so that the class reads as what it does: find the binding class, inflate it, show its root. Subclasses must notice nothing: the same binding, the same logged message on a reflection failure, and the same IllegalStateException when no binding can be produced.

onCreate currently does several things inside its null check. It asks getTypeForClass for the binding class, passes that class to invokeStaticMethod together with the name "inflate" and a Pair of LayoutInflater::class.java and an inflater, casts the result to VB?, and then either stores it or throws. The local that holds the result is called method, although it holds a binding and not a Method. A reader has to work through all of this to learn that the activity inflates its binding and shows the root.

The cause is that invokeStaticMethod is more general than its use. It accepts any class, any method name and any number of type and value pairs, then splits those pairs into parameterTypes and parameterValues and spreads both arrays again. The function is private, and its one use in onCreate always asks for inflate with a single LayoutInflater. The generality therefore serves nobody and hides the one signature that matters.

I replace it with a private function, inflateBinding, that takes no arguments and returns VB?. It resolves the class, obtains the inflater, looks up inflate(LayoutInflater) directly and invokes it. The cast moves there as well, so onCreate deals only with a typed value or null. I considered keeping the general invoker and only tidying the call in onCreate, but the pairs and arrays would remain, and they are the larger part of the noise. Calling inflate without reflection is not an option in this base class, because VB is erased and ViewBinding itself declares no static inflate.

The boundary of runCatching needs care. Today LayoutInflater.from(this) is evaluated as an argument, before invokeStaticMethod enters runCatching, so an error raised there reaches the caller. If I wrote that call inline in the invoke expression, runCatching would catch the error and turn it into null. I therefore keep the inflater in a local before the guarded block, with a short comment explaining why. The type lookup also stays outside the block, so anything getTypeForClass throws still propagates. The cast is applied after getOrNull, so it remains unguarded too.

The order of the steps is preserved as well. At present a null classVB skips the whole let block, so no inflater is requested and onCreate throws. In the new function an early return gives null at the same point, before LayoutInflater.from runs, and onCreate throws the same IllegalStateException with the text "binding init failed".

BaseTestPushActivity extends ViewBindingActivity<ActivityTestPushBinding>, so for a concrete subclass of it the lookup should give ActivityTestPushBinding. Under the present lines, parameterTypes becomes an array holding just LayoutInflater::class.java, parameterValues an array holding just the inflater, and the lookup is getDeclaredMethod("inflate", LayoutInflater::class.java). Under the new lines the same lookup is written out directly, and invoke receives null and the same inflater. The resulting binding is assigned to the binding property, and its root becomes the content view in both cases.

For a failure, take a binding class generated from a layout whose root is a merge tag. Such a class has an inflate that also needs a parent ViewGroup, but none that takes only a LayoutInflater. Today getDeclaredMethod throws NoSuchMethodException, the handler logs it, getOrNull gives null and onCreate throws IllegalStateException. The new lines follow the same path. I leave the log text "invokeStaticMethod got Exception:" as it is, even though the function of that name goes away, because someone may search logs for it and the wording still describes a failed static call.

Two smaller simplifications belong to the same cleanup. onCreate keeps the inflated binding in a non-null local, so it no longer needs binding!! right after assigning the property. At the end of getTypeForClass, the local vbType only carries the first type argument to the cast on the next line, so I return the cast expression directly. The cast stays a hard one: a type argument that is not a Class still raises ClassCastException. The new function also carries a suppression for the unchecked cast, which erasure makes unavoidable here.

Tests should pin down the behaviour and not the helper. One case should launch an activity with an ordinary binding and check that binding is set and its root is shown. Another should use a binding type without a matching inflate and expect IllegalStateException with "binding init failed". The binding property keeps its name and its nullable type, so subclasses should compile unchanged.

@@ -19,42 +19,29 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         if (binding == null) {
-            // Inflate the binding through the static inflate method of the generic type argument
-            val classVB =javaClass.genericSuperclass?.let { getTypeForClass(it) }
-            val method = classVB?.let {
-                invokeStaticMethod(
-                    it,
-                    "inflate",
-                    LayoutInflater::class.java to LayoutInflater.from(this)
-                ) as VB?
-            }
             // Null arrives here when the type cannot be resolved or inflate failed, so startup
             // stops with this exception.
-            binding = method ?: throw IllegalStateException("binding init failed")
-            setContentView(binding!!.root)
+            val inflated = inflateBinding() ?: throw IllegalStateException("binding init failed")
+            binding = inflated
+            setContentView(inflated.root)
         }
     }
 
-    private fun invokeStaticMethod(
-        clazz: Class<*>,
-        methodName: String,
-        vararg params: Pair<Class<*>, Any>,
-    ): Any? {
-        val parameterTypes = params.map { pair ->
-            pair.first
-        }.toTypedArray()
-        val parameterValues = params.map { pair ->
-            pair.second
-        }.toTypedArray()
+    // Inflates the binding through the static inflate method of the generic type argument.
+    @Suppress("UNCHECKED_CAST")
+    private fun inflateBinding(): VB? {
+        val classVB = javaClass.genericSuperclass?.let { getTypeForClass(it) } ?: return null
+        // Obtained outside runCatching, so that an error here is not turned into null.
+        val inflater = LayoutInflater.from(this)
 
         // Reflection errors are logged and turned into null, never rethrown.
         return runCatching {
-            val method = clazz.getDeclaredMethod(methodName, *parameterTypes)
+            val method = classVB.getDeclaredMethod("inflate", LayoutInflater::class.java)
             method.isAccessible = true
-            method.invoke(null, *parameterValues)
+            method.invoke(null, inflater)
         }.onFailure {
             LogHub.getDefault().e("invokeStaticMethod got Exception:",it)
-        }.getOrNull()
+        }.getOrNull() as VB?
     }
 
     private fun getTypeForClass(genericType: Type): Class<*>? {
@@ -69,7 +56,6 @@
             return null
         }
 
-        val vbType = type.actualTypeArguments[0]
-        return vbType as Class<*>
+        return type.actualTypeArguments[0] as Class<*>
     }
 }
